A category supplies a base color and derives the main, background and post-button colors from it, adjusted for day and night theme. It gives no color for the text and icons drawn on those surfaces. Callers have to guess, so a label or icon can end up hard to read on a pale category color by day, or on the much darker night background. Each derived surface should come with a matching content color, white or black, whichever reads better on it. The choice should follow the theme the same way the surface colors do.

The entity keeps a single stored color, colorValue, and turns it into three surface colors. The static getColor mixes in 20% black at night and returns the base color by day. getBackgroundColor mixes in 50% black at night and also returns the base by day. getPostButtonColor mixes in 60% black at night and 20% white by day. All three are used as fills or tints. Ad holders tint a rating view with the post-button color, the comments screen uses the background color, and the slide menu tints a drawable with the no-argument getColor().

None of these methods says what goes on top of the surface. Today a caller has to hard-code white or black. A category's base color comes from the server through the mapper, so it can be anything from near-white to near-black, and the night blends move it a long way. A fixed foreground will be unreadable for some categories or in one of the two themes.

The gap belongs in this class, because only this class knows how each surface is derived in each theme. If each caller measured luminance on its own, the night blending would have to be repeated or guessed. I want one content color per derived surface, each computed from the exact value that surface method returns, so the pairing cannot drift.

The core is a static helper that takes any surface color and returns white or black. I pick whichever of the two has the higher contrast ratio against the surface, using ColorUtils.calculateContrast, which the file's existing androidx dependency already provides. I considered a fixed luminance threshold such as 0.5, but it picks white on mid-tones where black is actually more legible. Comparing the two ratios directly is the WCAG-style choice, and it needs no magic number.

calculateContrast rejects a translucent background. The stored color is an arbitrary int, so I force the alpha to 0xFF with ColorUtils.setAlphaComponent before measuring. In effect the color is judged as if it were opaque, and the helper's comment says so. Translucent category colors are probably rare. Throwing from a color getter would be worse than a slightly approximate choice. When the two ratios are equal the helper returns white, and I document that as well.

White and black become two private static final constants. Making them static matters because Parceler serializes the instance fields through the generated parcelable class. Static fields are not part of that, so the parcel layout and every existing instance stay exactly as they are.

Each surface then gets its own instance method. The main content color passes getColor(context) through the helper. A no-argument variant mirrors the no-argument getColor(), goes through PubApplication.app in the same way, and carries the same warning that the application must be set up first. That variant exists because the slide menu already works without a context. The background content color uses getBackgroundColor(context), and the post-button content color uses getPostButtonColor(context). Because each one wraps the existing getter, the day/night branching is not duplicated, and a later change to a blend ratio carries over automatically.

Here is an example with base 0xFF6699CC. By day getColor and getBackgroundColor both return the base unchanged. Its relative luminance is about 0.30, so black reaches a ratio of about 7.0 and white about 3.0, and the content color is black. At night getBackgroundColor blends in 50% black. 0x66 becomes 0x33 and 0xCC becomes 0x66, and 0x99 gives 76.5, which truncates to 0x4C, so the surface is 0xFF334C66. Its luminance is about 0.07. White now gives roughly 8.9 against black's 2.4, and the background content color turns white. Under the present lines a caller has no such value and would keep the same foreground in both themes. The extremes are simple: an opaque black surface yields white at 21:1 and an opaque white surface yields black.

Nothing existing changes behaviour. The three surface getters, the static getColor, the builder, buildDefault and the accessors are all untouched. Every current call keeps compiling and returns what it returns today. The new public methods use new names, so nothing collides with overloads callers already rely on. The class header comment describes the derived colors, so I extend it with one sentence about the matching content colors. The surrounding comments stay true as written.

A test should pin down a few things. The static helper returns black for 0xFFFFFFFF and white for 0xFF000000. For the 0xFF6699CC base it returns black as is and white for 0xFF334C66. A translucent input such as 0x80FFFFFF gives the same answer as its opaque form and does not throw. With a context stubbed into night theme, the background content color differs from the day one for that base, which shows the theme branch is respected. One more check should confirm that getContentColor(context) equals the helper applied to getColor(context).

I am leaving the callers alone. Switching the ad holders or the comment view to the new colors is a follow-up for each screen, and some of them probably apply extra alpha that needs its own look. This change only makes the right foreground available next to each surface, from the one place that knows how the surfaces are derived.

@@ -3,7 +3,8 @@
  * theme-aware colors from that base. Instances come from the Builder, from buildDefault using app
  * resources, or from CategoryEntity$$Parcelable, which fills fields directly through the no-arg
  * constructor. In night theme each derived color is blended toward black. In day theme the base is
- * used as is, except the post button, which is lightened toward white.
+ * used as is, except the post button, which is lightened toward white. Each derived color has a
+ * matching content color, white or black by higher contrast ratio, for text and icons drawn on it.
  */
 package ru.valdatix.social.saransk.entities;
 
@@ -26,6 +27,11 @@
     int id;
     String repostText;
 
+    /** Content color for text and icons drawn on a dark category surface. */
+    private static final int CONTENT_COLOR_LIGHT = 0xFFFFFFFF;
+    /** Content color for text and icons drawn on a light category surface. */
+    private static final int CONTENT_COLOR_DARK = 0xFF000000;
+
     public CategoryEntity() {
     }
 
@@ -80,6 +86,22 @@
     }
 
     /**
+     * White or black, whichever reads better on getColor(context), for text and icons drawn
+     * directly on the category color.
+     */
+    public int getContentColor(Context context) {
+        return getContentColorFor(getColor(context));
+    }
+
+    /**
+     * Same as getContentColor(Context), using the context held in PubApplication.app, so the
+     * application must be set up before this is called.
+     */
+    public int getContentColor() {
+        return getContentColorFor(getColor());
+    }
+
+    /**
      * Darker than getColor at night, with 50% black mixed in; by day it returns the base color
      * unchanged.
      */
@@ -92,6 +114,14 @@
     }
 
     /**
+     * White or black, whichever reads better on getBackgroundColor(context). At night the
+     * background is much darker than getColor, so this may differ from getContentColor.
+     */
+    public int getBackgroundContentColor(Context context) {
+        return getContentColorFor(getBackgroundColor(context));
+    }
+
+    /**
      * Mixes in 60% black at night. By day it mixes in 20% white, so the button is lighter than the
      * category's day color.
      */
@@ -101,6 +131,14 @@
         } else {
             return ColorUtils.blendARGB(colorValue, 0xFFFFFFFF, 0.2f);
         }
+    }
+
+    /**
+     * White or black, whichever reads better on getPostButtonColor(context), for the button's
+     * label and icon.
+     */
+    public int getPostButtonContentColor(Context context) {
+        return getContentColorFor(getPostButtonColor(context));
     }
 
     public String getRepostText() {
@@ -120,6 +158,18 @@
     }
 
 
+    /**
+     * Picks white or black for content drawn over the given color, whichever has the higher
+     * contrast ratio. The color is treated as opaque; its alpha is ignored. On a tie white is
+     * returned.
+     */
+    public static int getContentColorFor(int surfaceColor) {
+        int opaqueSurface = ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
+        double lightContrast = ColorUtils.calculateContrast(CONTENT_COLOR_LIGHT, opaqueSurface);
+        double darkContrast = ColorUtils.calculateContrast(CONTENT_COLOR_DARK, opaqueSurface);
+        return darkContrast > lightContrast ? CONTENT_COLOR_DARK : CONTENT_COLOR_LIGHT;
+    }
+
     public final static class Builder {
         private int id;
         private String type;
